A device row shows whether it is selected only through the radio-button icon drawn beside its label. The row's container never takes on a selected state itself, so screen readers and other accessibility services focused on the row hear the device name but are never told which device is chosen. Sighted users and assistive-technology users therefore get different information from the same list. The selected flag should also mark the row as selected, and be cleared again when it is turned off, so the choice is announced. The first binding pass and later updates should both do this.

The binding takes three values for a device row: the type text, the name and a selected flag. In executeBindings the selected flag is read into selectedValue. When bit 4 or the all-views bit 8 is pending (the 0xc mask), it picks one of two drawables, ic_action_radiobutton_selected or ic_action_radiobutton_deselected, and later passes it to TextViewBindingAdapter.setStartDrawable on the label. That icon is the only effect the selected flag has on the views. The name goes to the container as its content description under the 0xa mask, and the type becomes the label text.

This is the gap. A compound drawable on a TextView carries no accessibility meaning. An accessibility service builds its picture of the row from the view tree: text, content descriptions and state such as selected. The container is described by the device name, and nothing in the tree changes when the row becomes the chosen one. A screen-reader user moving through the list hears each name the same way and cannot tell which device is selected. Sighted users can, because the icon changes.

Android already has a state for this. View.setSelected puts the selected state on the view, and the platform copies isSelected() into the accessibility node it reports. Services such as TalkBack then say "selected" for that node. So the fix is to drive the container's selected state from the same flag that picks the icon, inside the same 0xc-guarded part of executeBindings.

I considered two other routes. The first is to build the state into the content description, for example the name followed by a word for the state. That puts locale-dependent wording into the description, needs string resources that may not exist, and makes the 0xa mask depend on the selected bit too. It would also double up with services that already announce the selected state. The second is setActivated. That is meant for persistent highlighting in list choice modes and is not what the accessibility node reports as selection. setSelected is the standard signal, it needs no new resources, and it fits the existing dirty bits exactly.

The new call goes in the 0xc block that already calls setStartDrawable. The icon and the row state then always change together. They cannot disagree: the icon cannot say selected while the row says not selected. Because bit 8 is part of 0xc, the first pass after the constructor's invalidateAll also sets the state. A row that starts deselected gets container.setSelected(false) explicitly, rather than relying on whatever state a recycled view held before.

One side effect needs stating. ViewGroup.setSelected passes the selected state down to its children, so the label TextView also becomes selected when the row is. If the label's text colour or background used a state list with a selected entry, that entry would now take effect. I expect the row's layout probably uses no such selector. That still has to be checked against the layout. If it does use one, the visual change is probably desirable anyway, since it matches the icon.

While I am in that block, the drawable variable needs attention. Its name spells out a garbled expression, selectedValueActionRadiobuttonSelectedLabelGetContextActionRadiobuttonSelectedLabelGetContextActionRadiobuttonDeselected. Its getDrawable call passes `selectedValue ? label.getContext() : label.getContext()`, a conditional whose two branches are the same. Since the selected flag now drives two things in this block, I want the code to read plainly. I rename the local to radioButtonDrawable and pass label.getContext() directly. The chosen resource is still decided by `selectedValue ? ... : ...`, so the icon behaviour does not change. The local is private to executeBindings, so no other file can depend on its name.

I leave the inner block that ORs 0x10 or 0x20 into dirtyFlags as it is. It is not part of this task, and keeping it avoids any change to the flags beyond what the selected state needs. The 0xc comment about setSelected(true) leading to the selected drawable stays true as written.

The comments need matching changes. The class header says the binding writes the selected flag onto the views, and now should say the flag also drives the container's selected state. The mDirtyFlags doc lists bit 4 as "selected" and should say it covers both the icon and the row state. I also add a short comment at the new call explaining why the container state is set, so nobody later removes it as redundant with the icon.

Take an example under the current lines. After setSelected(true), the flags are 4, 4 & 0xc is 4, and the label gets the selected icon. container.isSelected() keeps whatever value it had, false on a fresh view. Under the new lines the same pass sets the same icon and calls container.setSelected(true), so isSelected() returns true and the accessibility node reports selected.

A second example is the first pass with selected false. The flags are 8, and 8 & 0xc is 8. The deselected icon is loaded as before, and now container.setSelected(false) also runs. If setDeviceType alone is called afterwards, the flags are 1 and 1 & 0xc is 0, so neither the icon nor the row state is touched. That matches the current behaviour for the icon.

Nothing changes for callers. The constructor signature, setVariable ids, setters and notifyPropertyChanged calls stay the same, and the mapper still creates the binding with the same two arguments.

A test should bind a row, call setSelected(true) and then executePendingBindings, and assert that the root container reports isSelected() true and that its AccessibilityNodeInfo is selected. It should then call setSelected(false) and assert both are false again. A further case should check that a fresh binding, after its first pass, leaves the container not selected when selected is false. It should also check that setDeviceName alone does not flip the selected state.

@@ -1,5 +1,8 @@
 /*
- * Binds a device row's type text, name and selected flag onto a FrameLayout and a TextView. Each
+ * Binds a device row's type text, name and selected flag onto a FrameLayout and a TextView. The
+ * selected flag drives both the radio-button icon beside the label and the container's own
+ * selected state, so accessibility services announce which row is chosen instead of the choice
+ * being visible only through the icon. Each
  * setter stores the value in the superclass field, sets one dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
  * bit, or the all-views bit 8, is set. The constructor calls invalidateAll, so the first pass
@@ -26,8 +29,9 @@
     private final FrameLayout container;
     private final TextView label;
     /**
-     * Dirty bits: 1 type, 2 name, 4 selected, 8 all views; it starts at -1 so hasPendingBindings
-     * reports true until the first pass clears it.
+     * Dirty bits: 1 type (label text), 2 name (container description), 4 selected (radio-button
+     * icon and the container's selected state), 8 all views; it starts at -1 so
+     * hasPendingBindings reports true until the first pass clears it.
      */
     private long mDirtyFlags = -1;
 
@@ -133,7 +137,7 @@
         java.lang.String textValue = deviceType;
         java.lang.String contentDescriptionValue = deviceName;
         boolean selectedValue = selected;
-        android.graphics.drawable.Drawable selectedValueActionRadiobuttonSelectedLabelGetContextActionRadiobuttonSelectedLabelGetContextActionRadiobuttonDeselected = null;
+        android.graphics.drawable.Drawable radioButtonDrawable = null;
         // 0xc matches bit 4 or bit 8; after setSelected(true) the flags are 4, 4 & 0xc is 4, so
         // the selected drawable is loaded.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -144,7 +148,7 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            selectedValueActionRadiobuttonSelectedLabelGetContextActionRadiobuttonSelectedLabelGetContextActionRadiobuttonDeselected = androidx.appcompat.content.res.AppCompatResources.getDrawable(selectedValue ? label.getContext() : label.getContext(),
+            radioButtonDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(label.getContext(),
                     selectedValue ? R.drawable.ic_action_radiobutton_selected : R.drawable.ic_action_radiobutton_deselected);
         }
         // 0xa matches the name bit 2 or bit 8; a pass after only setDeviceType, with flags 1,
@@ -156,8 +160,11 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-
-            app.binding2.TextViewBindingAdapter.setStartDrawable(label, selectedValueActionRadiobuttonSelectedLabelGetContextActionRadiobuttonSelectedLabelGetContextActionRadiobuttonDeselected);
+            // The icon on the label means nothing to a screen reader; the container's selected
+            // state is copied into its accessibility node, so the chosen row is announced. Both
+            // are set together so the icon and the reported state never disagree.
+            container.setSelected(selectedValue);
+            app.binding2.TextViewBindingAdapter.setStartDrawable(label, radioButtonDrawable);
         }
         // 0x9 matches the type bit 1 or bit 8.
         if ((dirtyFlags & 0x9L) != 0) {
